While the loading overlay is up, any key press hides it, even a volume key, and the activity is not told. The work behind it carries on, so during a save or delete the user can dismiss the overlay and act on a half-finished screen. A screen should be able to show an overlay that Back cannot dismiss, either for one operation or as its own default, with its message intact and other keys working normally. It should also be told when the user dismisses an overlay. Screens that ask for nothing new must behave as today.

The overlay has one dismissal policy, and it sits in onKeyDown. If loadingView exists and is visible, the method calls hideProgressBar and returns true whatever keyCode is. That suits a page that is only reading data, because the user can get the overlay out of the way and look around. It suits a submit or a delete badly, because the overlay is the only sign that something is under way.

The second gap is silence. When a key hides the overlay, nothing else happens in that branch, so a subclass has no moment at which to cancel its request or leave the page. It could override onKeyDown itself, as ZoomImageActivity already does before passing on to super, but it would then have to work out whether the overlay was visible before the base class hid it. That knowledge belongs to the class that owns the overlay.

I want two levels of control. For a single operation, a showProgressBar variant takes the message and whether the user may dismiss it. For a whole screen, an overridable isProgressBarCancelable supplies the default that the existing forms use. The screen level matters because showProgressBar() is probably called from shared code such as presenters through the view interface, where no argument can be passed. It also fits the neighbouring isNeedCustomReload style, a protected method returning true that a subclass may override.

I consider calling setCancelable on a platform dialog instead and drop the idea. The overlay is a view added to the window, getLoadingView is public, and swapping in a dialog would change what callers hold and how it is layered. A remembered boolean beside loadingView is enough, since onKeyDown is the only reader.

The remembered value needs a clear life. Each show sets it, so the latest call decides: a plain showProgressBar() during a blocking one returns to the screen's default. hideProgressBar puts it back to that default as well, so a blocking choice does not leak into an overlay somebody later makes visible straight through getLoadingView. For the same reason the default is taken when the overlay is first inflated. The field needs no initialiser, as it is only read once loadingView is non-null, and calling an overridable method from a field initialiser would run it before the subclass is constructed.

That creation step dictates an order. In the new showProgressBar the overlay must be fetched first and the caller's choice stored afterwards, otherwise the first blocking show in an activity would be overwritten by the default while the view is being built. The message has the same constraint already, because getLoadingView resets a reused overlay to the default text, so both assignments go after the fetch.

The same reset hides a trap in onKeyDown. Its condition calls getLoadingView() just to read the visibility, and that call resets the message. Today nobody sees it, since the overlay is hidden at once. With an overlay that stays up, one press of Back would replace the caller's message with the default loading text. Reading loadingView.getVisibility() directly avoids that, and the null check in front of it already makes it safe.

For a blocking overlay I have to decide what happens to each key. Back must be consumed, because handing it to super would let the platform begin its normal back handling and the page could close under the running operation. Swallowing everything else would make the volume keys dead for as long as the request lasts, with no visible reaction, which is worse than today. So only KEYCODE_BACK is swallowed and all other keys go on to super.onKeyDown. In the dismissible case I keep the rule that any key hides the overlay and is consumed; narrowing it to Back is tempting, but existing screens would notice.

Take a screen that calls showProgressBar("正在提交") and then receives KEYCODE_BACK. Under the present lines the condition is true, the overlay goes to GONE, the method returns true, and a second Back falls through to super. Under the new lines, with the default left at true, the results are the same, and the extra step is a call to onProgressBarCancel, which is empty unless overridden. Now take showProgressBar("正在提交", false): the first Back returns true, the overlay stays VISIBLE and still reads 正在提交, and so does the second. KEYCODE_VOLUME_UP on that overlay reaches super, whereas the present code would consume it and hide the overlay.

The notification belongs in the key branch and not in hideProgressBar, because hideProgressBar is also what the code calls when work completes normally, and a hook fired there could not tell the two apart. I call it after hiding, so an override that finishes the activity or shows another overlay is not undone by the hide that follows. It takes no arguments; a subclass that runs several operations knows which one it started.

A blocking overlay brings an obligation: whoever shows it must hide it on failure as well as on success, or Back stays dead. EditProjectActivity, for instance, tells the user to try again when a delete fails, and a path like that would need hideProgressBar too if it chose the blocking form. I put this in the method's comment. Whether layout_loading also absorbs touches on the content beneath still has to be checked; this change governs keys only and leaves touch handling alone.

Tests should pin the default first: showProgressBar() followed by a volume key hides the overlay, returns true and fires the hook once. Next, a blocking show as the very first use of the overlay, followed by Back, leaves it visible with its message unchanged and fires nothing. Then a blocking show, a hide and a plain show must be dismissible again. Finally, a subclass returning false from isProgressBarCancelable should get the blocking behaviour from both existing forms, while passing true explicitly still lets a key dismiss that one overlay.

@@ -58,6 +58,11 @@
      * overlay exists yet, which onKeyDown checks before touching it.
      */
     private View loadingView;
+    /**
+     * Whether a key press may dismiss the current overlay. Each showProgressBar call sets it and
+     * hideProgressBar puts the default back; it is only read once loadingView exists.
+     */
+    private boolean loadingCancelable;
     private TextView tvLoadingContent;
 
     protected P mPresenter;
@@ -192,6 +197,16 @@
 
     /** 是否需要自定义布局的重新加载 */
     protected boolean isNeedCustomReload(){
+        return true;
+    }
+
+    /**
+     * 加载框是否允许用户按键关闭
+     *
+     * Default for overlays shown without an explicit choice; override to return false when Back
+     * must not dismiss the loading overlay on this screen.
+     */
+    protected boolean isProgressBarCancelable() {
         return true;
     }
 
@@ -342,14 +357,25 @@
 
     public void showProgressBar() {
         getLoadingView().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The text is set after getLoadingView, which resets a reused overlay to the default message,
-     * so the caller's content is what shows.
-     */
+        loadingCancelable = isProgressBarCancelable();
+    }
+
     public void showProgressBar(String content){
+        showProgressBar(content, isProgressBarCancelable());
+    }
+
+    /**
+     * With cancelable false, Back is swallowed until hideProgressBar is called, so the caller must
+     * hide the overlay on failure as well as on success.
+     *
+     * @param content    加载提示文字
+     * @param cancelable 是否允许用户按键关闭
+     */
+    public void showProgressBar(String content, boolean cancelable) {
+        // Both values are set after getLoadingView, which resets a reused overlay to the default
+        // message and gives a new one the default cancelable state.
         getLoadingView().setVisibility(View.VISIBLE);
+        loadingCancelable = cancelable;
         tvLoadingContent.setText(content);
     }
 
@@ -363,6 +389,18 @@
      */
     public void hideProgressBar() {
         getLoadingView().setVisibility(View.GONE);
+        // A choice made for one overlay must not carry over to the next.
+        loadingCancelable = isProgressBarCancelable();
+    }
+
+    /**
+     * 用户按键关闭加载框后的回调，子类按需重写
+     *
+     * Runs after the overlay is hidden, and only when a key press dismissed it; calling
+     * hideProgressBar from code does not trigger it.
+     */
+    protected void onProgressBarCancel() {
+
     }
 
     public View getLoadingView() {
@@ -371,6 +409,8 @@
         // the default loading text.
         if (loadingView == null) {
             loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
+            // Covers callers that make the returned view visible themselves.
+            loadingCancelable = isProgressBarCancelable();
             tvLoadingContent = loadingView.findViewById(R.id.tv_loading_content);
             ivLoading = loadingView.findViewById(R.id.iv_loading);
             Glide.with(mContext).load(R.drawable.one_key_login_logo).into(ivLoading);
@@ -393,14 +433,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the overlay is visible, any key, not only Back, hides it and is consumed; checking
-        // loadingView first avoids creating the overlay just to test it.
-        if (loadingView!=null&&getLoadingView().getVisibility() == View.VISIBLE) {
-            hideProgressBar();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // loadingView is read directly because getLoadingView would create a missing overlay, or
+        // reset the message of one that stays on screen.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            if (loadingCancelable) {
+                // Any key, not only Back, hides the overlay and is consumed.
+                hideProgressBar();
+                onProgressBarCancel();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A blocking overlay swallows Back only, so volume and other keys keep working.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
